A login answer can carry a room service sign, but the holder offers no direct help with it. Code that wants to sign in has to reach through the data object, allow for either level being absent, and know for itself that an app id of 0 means unset. Code that fills in an answer by hand has to create two inner objects tied to the right outer instance. Let callers read the sign, ask whether it is complete, and store one from its three values, all on the answer itself. Existing accessors and the serialized fields stay as they are.

The room service sign sits two levels down: the answer holds a LoginEntity in data, and that holds a RoomData in roomservice_sign. Both levels are plain references, so either can be null, and the sign's own three values can each be unset. Nothing on the answer condenses this into one question, so every reader has to work it out again.

The app id makes this easier to get wrong. sdkAppID is an int and its comment says it reads 0 when unset. A reader who only compares the two strings with null accepts a sign whose app id never arrived. The rule that 0 means missing is written next to the field, but no code applies it, and RoomData is the natural place to do so.

Writing has a different awkwardness. LoginEntity and RoomData are inner, non-static classes, and the header comment says each must be created as outer.new LoginEntity(). From outside, filling in one sign takes two such expressions, three setter calls and two more to hook the objects together. Using the wrong outer variable compiles without complaint and ties the new object to another answer, which is then written along with it on serialization.

I want three operations on the answer: findRoomSign returns the nested sign or null, hasCompleteRoomSign says whether it is there with all its values, and putRoomSign stores one from an app id, a user id and a userSig. The completeness rule itself goes into RoomData as hasAllValues, because it concerns only that class's fields and code already holding a RoomData can use it too. Making the inner classes static would also ease creation, but it would break any outer.new expression elsewhere and change what serialization writes, so I leave their nature alone.

Take an answer whose data holds a sign with user id "u7", userSig "abc" and no app id. Today the reader gets a non-null RoomData with sdkAppID 0 and has to recognise the 0. With the new methods findRoomSign still returns that object, since it is present, and hasCompleteRoomSign returns false. With an app id of 1400 it returns true. If data is null, findRoomSign gives null and hasCompleteRoomSign gives false, where a chained call through data would throw a NullPointerException.

For writing, putRoomSign(1400, "u7", "abc") on a fresh answer creates the LoginEntity, creates a RoomData, sets the three values and stores the sign. Inside the outer class a plain new already ties both objects to this instance, so the caller cannot pick the wrong one. If data already exists it is kept, so the token in it survives. A sign already there is replaced by a new object instead of being overwritten field by field, so somebody still holding the old RoomData sees no sudden change. A data object that came from another answer keeps its own tie; only the new sign is tied to this one.

Completeness stays deliberately shallow. An empty string counts as missing, like null, because neither can identify a user or serve as a userSig. I do not trim, judge the app id beyond its being different from 0, or look at the status code, because a holder cannot know which codes mean success. The comments say so, so that a true result is not read as proof that the room service will accept the sign. putRoomSign likewise stores whatever it is given, and an incomplete sign simply makes the check return false.

The names avoid the get and is prefixes on purpose. The live service's video list call also answers with this type, so instances are probably filled by a JSON converter. One that works on fields ignores methods altogether, while one that works on bean properties could take a getRoomSign or isComplete for an extra property. With find, has and put, neither kind should see anything new. That call also suggests that plenty of answers carry no sign at all, which is why absence is an ordinary result here and not an exception.

Two comments need attention. The header's statement about outer.new stays true for outside code but should point to putRoomSign as the shorter route, and the remark on sdkAppID should mention that 0 is taken as missing. No field changes. One point still has to be checked: if these classes rely on the default serial version, new public methods alter it, and objects serialized by an older build would no longer load. That matters only if something stores them across an upgrade.

A test should pin down the absent cases first: no data, data without a sign, and a sign lacking each of its three values in turn, with the empty string tried as well as null. It should then check that putRoomSign on a fresh answer leads to a complete sign with the same three values, and that on an answer with an existing data object the token is kept and the sign is a new instance. A serialization round trip after putRoomSign would confirm that the inner objects still travel with their answer.

@@ -2,8 +2,9 @@
  * Serializable holder of a login answer: a status code and message, a data object, a room list and
  * a token. The token exists twice, here and in LoginEntity. The two fields are independent, and
  * nothing here copies one into the other. LoginEntity and RoomData are inner, non-static classes,
- * so each instance is tied to an enclosing LiveLoginData and must be created as outer.new
- * LoginEntity().
+ * so each instance is tied to an enclosing LiveLoginData and must be created from outside as
+ * outer.new LoginEntity(). To fill in a room service sign, putRoomSign() creates both objects as
+ * needed and ties them to the instance it is called on.
  */
 package cn.DorteMex.Activity.live.entity;
 
@@ -37,6 +38,26 @@
         return token;
     }
 
+    /**
+     * The room service sign inside the data object, or null when either of the two is absent. This
+     * is the object itself, not a copy.
+     */
+    public RoomData findRoomSign() {
+        if (data == null) {
+            return null;
+        }
+        return data.getRoomservice_sign();
+    }
+
+    /**
+     * True when a room service sign is present with all three of its values filled in. The status
+     * code is not looked at.
+     */
+    public boolean hasCompleteRoomSign() {
+        RoomData sign = findRoomSign();
+        return sign != null && sign.hasAllValues();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -55,6 +76,21 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Stores a room service sign, creating the data object when there is none yet. An existing data
+     * object is kept along with its token. A sign already in it is replaced by a new object.
+     */
+    public void putRoomSign(int sdkAppID, String userID, String userSig) {
+        if (data == null) {
+            data = new LoginEntity();
+        }
+        RoomData sign = new RoomData();
+        sign.setSdkAppID(sdkAppID);
+        sign.setUserID(userID);
+        sign.setUserSig(userSig);
+        data.setRoomservice_sign(sign);
     }
 
     public class LoginEntity implements Serializable{
@@ -84,7 +120,7 @@
      */
     public class RoomData implements Serializable{
         /**
-         * An int, so it reads 0 when unset.
+         * An int, so it reads 0 when unset. hasAllValues() therefore takes 0 as missing.
          */
         private int sdkAppID;
         private String userID;
@@ -102,6 +138,18 @@
             return userSig;
         }
 
+        /**
+         * True when the app id is not 0 and neither string is null or empty. The values are not
+         * checked any further, so a wrong userSig still counts as filled in.
+         */
+        public boolean hasAllValues() {
+            return sdkAppID != 0 && hasText(userID) && hasText(userSig);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public void setSdkAppID(int sdkAppID) {
             this.sdkAppID = sdkAppID;
         }
